ScreenIndexResolver only knows the tags written into it. A flow that shows a screen of its own gets index 0 for that screen, the same as the first page, so progress appears to jump back to the start. Let whoever creates a resolver supply page indexes for additional tags. Every tag that has an index today must keep it, and tags nobody has placed must still give the first page. Creating a resolver without additional tags must work as before. An additional index outside the page range, or one for an already covered tag, should be rejected on creation.

ScreenIndexResolver answers sizeOf with a single `when` over the tag, and its `else` branch returns 0. The class comment says the same thing: unknown tags map to the first page. That is a sensible default, but it leaves a flow with an unlisted screen no way to say where that screen belongs. The resolver takes no constructor arguments, so the only remedy today is to add another branch to this shared class.

The effect matters because the index feeds a progress display. ForgottenPINActivity passes a ScreenIndexResolver to its ProgressButtonPresenter, which probably relates the result of sizeOf to the result of size, and BankActivationActivity creates a resolver as well. If either flow shows an unlisted screen halfway through, its progress most likely drops to the beginning and then jumps forward again on the next known screen.

I want the caller to supply the missing positions, so the constructor gets an `extraIndexes` map from tag to index, empty by default. Both activities call `ScreenIndexResolver()` with no arguments, and the default keeps those calls compiling with the results they get now. A single configurable fallback index would be smaller, but it would give every unknown tag the same position, which does not help a flow with two screens of its own. More branches in the `when` would tie this class to the screens of every flow that uses it.

The lookup order needs care. The built-in tags stay first, then the extra ones, then 0. To express that, the `when` moves into a private `builtInIndexOf` that returns null from its `else` branch, and sizeOf combines the three steps with elvis operators. Null is needed because 0 cannot serve as the "not found" marker: the class comment already makes 0 the first page, and a flow may legitimately place a screen there.

Take "CREATE_PIN", which the comment on sizeOf gives as an example with index 6. It returns 6 under the present lines and still returns 6 afterwards, whatever valid map is supplied. Now take a made-up tag "ENTER_SMS_CODE" that no branch covers. At present it reaches `else` and gives 0. With `mapOf("ENTER_SMS_CODE" to 4)` passed to the constructor, `builtInIndexOf` gives null, the map gives 4, and sizeOf returns 4. Without the map it still gives 0.

Two mistakes are worth catching at construction. An index outside 0 to size(), where size() is 11, makes no sense as a position, so it is refused with an IllegalArgumentException from `require`. The upper bound is inclusive because the THANK_YOU screen sits at index 11 itself. An extra entry for a built-in tag would never be consulted, since the built-in index wins, so silently ignoring it would mislead the caller; it is refused too. This second check also helps when an enum constant is renamed to a tag that a flow has supplied, because the clash then surfaces when the resolver is created instead of moving the screen unnoticed.

The map is copied before it is checked. Otherwise a caller holding a mutable map could change it later and put in an index that the constructor would have refused. The checks run in an `init` block that calls `builtInIndexOf` and size(), and both are safe there because neither depends on the instance's state and the class is final. The file comment and the class comment also need to mention the extra tags, since both currently describe a fixed set.

A test should pin down that a resolver built without arguments still returns 6 for "CREATE_PIN" and 0 for an unknown tag. It should also check that an extra tag returns its own index, including the boundary values 0 and 11, and that a different unknown tag still gives 0 when a map is present. The constructor should throw for -1, for 12 and for an extra entry under "CREATE_PIN". A last case can change the caller's mutable map after construction and confirm that the answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Translates a screen tag into a page index by matching literal tags and the constant names of
  * four flows' screen-type enums. Matching is by string, so renaming an enum constant changes which
- * branch a tag reaches. Several flows reuse the same index range.
+ * branch a tag reaches. Several flows reuse the same index range. Tags that no branch covers can be
+ * given an index by whoever creates the resolver.
  */
 package unnamed
 
@@ -12,20 +13,49 @@
 
 /**
  * Maps the screen tags of the device registration, activation, password change and CO-OP registration flows
- * to page indexes. Unknown tags map to the first page.
+ * to page indexes. A flow with further screens can place them through the constructor. Tags that are
+ * neither built in nor supplied map to the first page.
+ *
+ * @param extraIndexes page indexes by tag, for screens that are not built in. Each index must lie
+ * between 0 and [size], both included, and no tag may be one that already has a built-in index.
+ * @throws IllegalArgumentException if an entry breaks one of these rules
  */
-class ScreenIndexResolver : ScreenIndexMapper {
+class ScreenIndexResolver(
+    extraIndexes: Map<String, Int> = emptyMap()
+) : ScreenIndexMapper {
+    // Copied, so that later changes to the caller's map cannot get around the checks below.
+    private val extraIndexes: Map<String, Int> = extraIndexes.toMap()
+
+    init {
+        for ((tag, index) in this.extraIndexes) {
+            // The upper bound is included because THANK_YOU sits at that index.
+            require(index in 0..size()) {
+                "Index $index of screen tag $tag is outside 0..${size()}"
+            }
+            require(builtInIndexOf(tag) == null) {
+                "Screen tag $tag already has a built-in index"
+            }
+        }
+    }
+
     /**
      * Fixed page count, independent of which flow's tag is being resolved.
      */
     override fun size(): Int = 11
 
     /**
+     * Looks at the built-in tags first, then at the supplied ones; any other tag gives 0.
+     */
+    override fun sizeOf(tag: String): Int = builtInIndexOf(tag) ?: extraIndexes[tag] ?: 0
+
+    /**
+     * Returns the built-in index of the tag, or null if no branch covers it.
+     *
      * The first matching branch wins; enum branches compare against the constant's name, e.g. the
      * tag "CREATE_PIN" reaches EncapActivationScreenType.CREATE_PIN and returns 6.
      */
     @Suppress("ComplexMethod", "ReturnCount", "StringLiteralDuplication")
-    override fun sizeOf(tag: String): Int =
+    private fun builtInIndexOf(tag: String): Int? =
         when (tag) {
 
             "AUTH_METHODS", "ACCESS_DENIED" -> {
@@ -105,7 +135,7 @@
             }
 
             else -> {
-                0
+                null
             }
         }
 }
